A section's aspect ratio is only checked by whether parsing it throws. Ratios such as "0:9", "16:0" or "16:-9" parse without an exception, so the footer item gets a huge, zero or negative height instead of the square used for other bad ratios. Conversely, a valid ratio is dropped for a square when there is no activity, although the height does not depend on it. Any ratio that gives no positive, finite proportion should fall back to the square, and a usable ratio should always be honoured. Results for ordinary ratios must stay the same.

The height calculation in bind treats an exception as its only sign of a bad ratio. It splits aspRatio on a colon, converts the first two parts with Float.valueOf, and multiplies the container width by mHeightRatio / mWidthRatio. A missing colon or a non-numeric part throws, and the catch block then makes the item square. A blank ratio reaches the same square through the else branch. Nothing checks the quotient itself, and float division does not throw, so a ratio that is numeric but meaningless goes straight into the layout params.

Take a container width of 460. With "0:9" the quotient is Infinity, and converting the product to Int gives 2147483647, which is written to both containerParams.height and layoutParams.height. With "16:0" the height is 0, so the image area disappears. With "16:-9" it is -258, which is not a size at all, and some small negative values even coincide with the MATCH_PARENT and WRAP_CONTENT constants. "0:0" yields NaN, which converts to 0. The fallback exists for exactly this kind of input, yet none of these ratios reaches it.

The broad catch also hides a failure that has nothing to do with the ratio. Between parsing and the calculation, the code fills a DisplayMetrics through activity!!, but the metrics are never used for the height. When activity is null, that line throws, the catch takes over, and a perfectly good "16:9" becomes a square. I want the fallback to mean one thing only, namely that the ratio is unusable, so the metrics lookup has to go, and its import with it. This is a visible change for a null activity, provided that PrefKeys copes with null, which it probably does because the container width is already computed from the same activity before the try block.

The smallest fix would be a throw inside the try block when the quotient is bad. I decide against it because it keeps exceptions as ordinary control flow and leaves a catch of Exception that would go on swallowing unrelated failures. Instead, I put the parsing into a private function, parseHeightToWidth, which returns the quotient or null. Then bind has a single decision to make: multiply the width by the quotient, or use the width itself. The square, which is now spelled out in both the else branch and the catch block, is left in one place.

The function has to accept everything that works today. It splits on the same colon and still ignores any third part, and toFloatOrNull accepts the same number formats as Float.valueOf but returns null where that throws. The parameter is nullable because a null aspRatio currently ends up in the catch block as a square, and it should continue to do so. Blank text, "16" and "16:" all fail to produce two numbers, so they give null and remain square as well.

I test the quotient rather than each part. The condition is that it is greater than zero and finite, which rejects Infinity, NaN, zero and negative values together. Requiring both parts to be positive would also reject "-16:-9", which is odd but gives 0.5625 and a usable height today, and I have no reason to alter that result. Very lopsided positive ratios are still calculated as they are now, since choosing a maximum height would be a design decision rather than error handling.

With the new code, a width of 460 and "16:9" still give 460 × 0.5625 = 258.75, truncated to 258, because the order of the float operations is unchanged. "0:9", "16:0", "16:-9" and "0:0" all give 460. The width comes from containerParams.width, which is assigned just above and holds the same value that the old branches recomputed each time.

Tests should pin 258 for "16:9" and the square for each of the four numeric but unusable ratios, along with null, blank, "16" and "a:b". One more case should bind "16:9" with a null activity, if PrefKeys allows it, and compare the height with the proportion of the container width. Callers construct the adapter with a section or pass a new one to updateFooter, and neither signature changes, so they need no adjustment. The file's header comment should mention the square fallback too, since it describes how the height is chosen.

@@ -2,14 +2,14 @@
  * Shows one home-page section as a grid of tappable footer items, each with an image and a label.
  * The adapter keeps the section and its item list and inflates one layout for every row. For each
  * row it hands the item and the whole section to the view holder. The holder sets the item's width
- * from a two-column layout and its height from the section's aspect ratio, then loads the image,
+ * from a two-column layout and its height from the section's aspect ratio, or makes the item square
+ * when that ratio is unusable, then loads the image,
  * picks the label and attaches a click listener. updateFooter replaces the section and the list
  * together, but it does not notify the adapter, so the caller must.
  */
 package com.velrevan.search.homepage
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +94,18 @@
             itemWidth = PrefKeys.calculateItemWidth(activity, numColumns, gap)
         }
 
+        /**
+         * Returns height divided by width for a ratio written as "W:H". Returns null when the ratio
+         * is missing or malformed, or when the quotient is not a positive finite number.
+         */
+        private fun parseHeightToWidth(aspRatio: String?): Float? {
+            val parts = aspRatio?.split(":") ?: return null
+            val width = parts[0].toFloatOrNull() ?: return null
+            val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+            // Float division never throws: "0:9" gives Infinity and "0:0" gives NaN.
+            return (height / width).takeIf { it > 0f && it.isFinite() }
+        }
+
         fun bind(activity: Activity?, keyword: String?, sourceTag: String?,
                  mFooterElementItemList: HomeSectionItem, footerElement: HomeSection) {
 
@@ -117,35 +129,14 @@
                 containerParams.width = itemWidth - PrefKeys.dpToPx(15f, activity).toInt()
 
                 // Calculate height based on aspect ratio
-                try {
-                    if (footerElement.aspRatio.trim().isNotEmpty()) {
-                        // The ratio is expected as "W:H". A value without a colon makes frArray[1]
-                        // throw, and a non-numeric part makes Float.valueOf throw; both cases end
-                        // in the square fallback.
-                        val frArray = footerElement.aspRatio.split(Regex(":")).toTypedArray()
-                        val mWidthRatio = java.lang.Float.valueOf(frArray[0])
-                        val mHeightRatio = java.lang.Float.valueOf(frArray[1])
-                        val metrics = DisplayMetrics()
-                        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-                        val mWidth = itemWidth - PrefKeys.dpToPx(15f, activity).toInt()
-                        // Example: itemWidth 500, inset 40 and ratio "16:9" give mWidth 460 and a
-                        // height of 460 × 9/16 = 258.75, which is truncated to 258.
-                        val mHeight = (mWidth * (mHeightRatio / mWidthRatio)).toInt()
-                        containerParams.height = mHeight
-                        layoutParams.height = mHeight
-                    } else {
-                        // With a blank ratio the height equals the container width, so the image
-                        // area is square.
-                        containerParams.height = itemWidth - PrefKeys.dpToPx(15f, activity).toInt()
-                        layoutParams.height = itemWidth - PrefKeys.dpToPx(15f, activity).toInt()
-                    }
-                } catch (e: Exception) {
-                    // Fallback to square aspect ratio
-                    containerParams.height = itemWidth - PrefKeys.dpToPx(15f, activity).toInt()
-                    // Also reached when activity is null, because `activity!!` throws before any
-                    // height is set.
-                    layoutParams.height = itemWidth - PrefKeys.dpToPx(15f, activity).toInt()
-                }
+                // Example: a container width of 460 and ratio "16:9" give 460 × 9/16 = 258.75,
+                // which is truncated to 258. An unusable ratio makes the image area square.
+                val mWidth = containerParams.width
+                val mHeight = parseHeightToWidth(footerElement.aspRatio)
+                    ?.let { (mWidth * it).toInt() }
+                    ?: mWidth
+                containerParams.height = mHeight
+                layoutParams.height = mHeight
 
                 // Only the container's params are reassigned here. itemLayout's height was written
                 // into the params object that was already assigned to it earlier.
